The order in which an answer's fields travel through a Parcel is spelled out twice in AnswerEntityModel, once for writing and once for reading, and only comments ask that the two agree. Nothing ties them together, so adding or moving a field in one half and forgetting the other would load wrong values, possibly without any error, since content and answer_id are both plain strings. The field order should be stated in a single place that serves both directions. The parcelled data, the public methods and constructors, and everything callers get back must stay exactly as they are.

AnswerEntityModel goes through a Parcel in two mirrored halves. writeToParcel puts out the user, the content, the praised flag as a byte, praise_count and answer_id, and the Parcel constructor takes the same five back in the same order. The order is the whole contract, because these values go in without any names. Here that contract exists as two hand-kept lists and a comment saying that one mirrors the other exactly.

The cause of the risk is that neither list depends on the other. The compiler accepts any pairing, and a mismatch only appears when an answer is restored. Some mismatches would not even look like failures: content and answer_id are both strings written with writeString, so if one half swapped them, the answer text would land in the id and the id in the text, and every read call would still succeed.

That matters to the rest of the program. The adapter that displays answers sends getAnswer_id() with its praise requests and shows getContent() as the text, so a silent swap would send the wrong id. Nothing is broken today, as the two halves do agree. What I want is for that agreement to follow from the structure instead of from care.

My approach is one private method, exchangeFields, that names each field once, in parcel order, and runs in either direction. It takes the Parcel and a writing flag, and hands each field to a small helper for its type. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel then calls it with true and the constructor with false. I place it directly under the field declarations, so whoever adds a field has the layout right there.

The lighter option is to leave the two lists and improve the comments, but a comment already states the rule and cannot enforce it. Another is to put the values in a Bundle under keys, which would make order irrelevant. That changes what goes into the Parcel and brings in a set of key names that also have to match on both sides, so it trades one duplicated list for another. Listing the fields once keeps the parcelled form as it is.

The price is some extra code: four short helpers, for the user, text, flag and count. Each keeps the write call and the read call for one type next to each other, which helps most for the flag, where true becomes byte 1, false becomes byte 0, and any non-zero byte reads back as true. The other cost is that writing now assigns each field the value it already holds. On one thread that has no effect. A setter running on another thread during a write could have its value overwritten, but this class has no synchronisation on these fields and such models are probably handled on the main thread, so I accept that and mention it in the comment on the method.

Take an answer with no user set, content "Fits well", praised true, praise_count 3 and answer_id "42". Today writeToParcel emits a null parcelable, "Fits well", byte 1, int 3 and "42", and the constructor reads those five back into the matching fields. With the shared list, the same five calls happen in the same order with the same arguments, and reading gives the same fields. With praised false and praise_count 0, the byte is 0 and the int is 0, and they return as false and 0, before and after.

The unset user needs attention. getUser stores a new empty UserModel the first time it is called on an unset user, so going through the getter while writing would turn a null user into an empty one. I pass the field itself, as the present code does, so an unset user stays null in the Parcel. The nested write keeps its flags of 0, and the read keeps UserModel's class loader, which is needed to rebuild the nested object.

The constructor calls an instance method before the object is fully set up, which is normally worth a second look. It is safe here because exchangeFields is private, so no subclass can override it, and on a read the defaults passed to the helpers are ignored. The Parcel constructor stays protected and the public signatures do not move. The helpers are private statics, and the field names are untouched, in case something such as a JSON mapper fills them by name.

A test should write an answer with distinct content and answer_id, rewind the Parcel, read it through CREATOR and check all five values, so that a swap cannot pass. A second should cover both states of the flag. A third should read the raw sequence directly from the Parcel after a write, to pin the layout itself, since a round trip alone would still succeed if the shared list were reordered.

@@ -2,7 +2,7 @@
  * Carries one answer, with its author, content, praise state and count, and an id, and moves it
  * through a Parcel. Unlike most of the models here it does not extend BaseModel, so it declares no
  * field-list methods. getUser never returns null, because it creates an empty UserModel on first
- * access and keeps it in the field.
+ * access and keeps it in the field. The parcel order is listed once, in exchangeFields.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -23,6 +23,17 @@
     private boolean praised;
     private int praise_count;
     private String answer_id;
+
+    // The only list of the parcelled fields, in parcel order. writeToParcel and the Parcel
+    // constructor both run it, so the two directions cannot drift apart. When writing, each field
+    // is assigned the value it already holds.
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        user = exchangeUser(parcel, writing, user);
+        content = exchangeText(parcel, writing, content);
+        praised = exchangeFlag(parcel, writing, praised);
+        praise_count = exchangeCount(parcel, writing, praise_count);
+        answer_id = exchangeText(parcel, writing, answer_id);
+    }
 
     public UserModel getUser() {
         // The first read of an unset user stores a new empty UserModel, so this getter changes the
@@ -76,27 +87,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is user, content, praised as one byte, praise_count, then answer_id. The
-        // Parcel constructor mirrors this order exactly, and the user goes in as a nested
-        // Parcelable with flags 0.
-        dest.writeParcelable(this.user, 0);
-        dest.writeString(this.content);
-        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.praise_count);
-        dest.writeString(this.answer_id);
+        exchangeFields(dest, true);
     }
 
     public AnswerEntityModel() {
     }
 
     protected AnswerEntityModel(Parcel in) {
-        // UserModel's class loader is passed so that the nested Parcelable can be rebuilt. praised
-        // is true for any non-zero byte.
-        this.user = in.readParcelable(UserModel.class.getClassLoader());
-        this.content = in.readString();
-        this.praised = in.readByte() != 0;
-        this.praise_count = in.readInt();
-        this.answer_id = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<AnswerEntityModel> CREATOR = new Creator<AnswerEntityModel>() {
@@ -110,4 +108,39 @@
             return new AnswerEntityModel[size];
         }
     };
+
+    // Each helper below writes the given value and returns it, or, when not writing, ignores it and
+    // returns the next value from the parcel.
+    private static UserModel exchangeUser(Parcel parcel, boolean writing, UserModel value) {
+        if (writing) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        // UserModel's class loader is passed so that the nested Parcelable can be rebuilt.
+        return parcel.readParcelable(UserModel.class.getClassLoader());
+    }
+
+    private static String exchangeText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int exchangeCount(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
